The print button can only drive one report. It always puts the store's beans into the session under "beanName", and it always loads the PDF from "pdf" under the module base URL. A screen that needs a different report, or two print buttons on one page feeding different report servlets, cannot use this button. Such a screen has to copy the whole class. It should be possible to choose, per button, the session attribute name and the PDF path. A button created and configured as today must behave exactly as it does now.

Today `handleEvent` builds the session service proxy and unwraps every `BeanModel` in the store into its raw bean. It then calls `proxy.setAttribute("beanName", beans, this)`. When that call succeeds, `onSuccess` drops any previous hidden frame and opens a new invisible `Frame` on `GWT.getModuleBaseURL() + "pdf"`. Both the attribute key and the PDF path are string literals inside the methods, so every instance of the button talks to the same session slot and the same servlet.

That makes the class a one-report widget, although nothing else in it is report-specific. The store is already injected through `setStore`, which is how the entry point wires it up. The two remaining hard-coded values are the only thing stopping reuse. There is also a quiet hazard if two different screens ever share a session: they would overwrite each other's "beanName" attribute.

I want the two values to become per-instance settings with defaults equal to the current literals. I keep them as private constants so the defaults are named once. Two instance fields start at those defaults. The no-argument constructor stays as it is, and the entry point's `new PrintButton()` followed by `setStore(store)` still sends to "beanName" and still opens "pdf". I add a convenience constructor taking the attribute name and the PDF path, plus plain setters for each. This mirrors the existing `setStore` style, so a button can be reconfigured after construction as well.

I considered reading the values from the store instead, since `CriteriaListStore` is the thing that knows what is being printed. That would couple the store to the printing servlet and probably means touching another class. Passing the values to the button keeps the change inside this file. I also considered taking a full URL rather than a path. However, the existing comment in `handleEvent` stresses that the service must live on the same domain and port, and the PDF request depends on the session that the RPC just filled. So the path stays relative to `GWT.getModuleBaseURL()`, exactly as the "setAttribute" endpoint is.

For edge cases, a null or empty attribute name would make the server store under a meaningless key. A null path would produce a URL ending in "null". The setters therefore fall back to the default when given null or an empty string. The convenience constructor goes through the setters, so the same rule applies there. The `onSuccess` logic that removes the previous frame stays unchanged. The frame is only built from the configured path instead of the literal. The RPC endpoint "setAttribute" is the service mapping, not the report, so it stays fixed.

Examples: with `new PrintButton()` and a store holding two rows, a click calls `setAttribute("beanName", [bean1, bean2], this)`. On success the hidden frame points at the module base URL plus "pdf", the same as now. With `new PrintButton("orderBeans", "orderPdf")`, the same click calls `setAttribute("orderBeans", [bean1, bean2], this)`, and the frame points at the module base URL plus "orderPdf". Calling `setPdfPath(null)` on that second button restores "pdf".

A test should pin down three things. First, the default instance still uses "beanName" and "pdf". Second, the constructor and setters change the key handed to `setAttribute` and the frame URL. Third, null or empty values fall back to the defaults. Beyond that, nothing else about the button changes: the label, the click listener, the failure handling through `BaseGwtDispacher`, and the behaviour when no store is set all stay the same. The server side probably maps the PDF servlet to read the same attribute it was always given, so a screen that picks a new attribute name must pair it with a servlet that reads that name. That pairing is why both values are exposed together in one constructor.

@@ -22,12 +22,27 @@
  * hidden frame.
  */
 public class PrintButton extends Button implements Listener<BaseEvent>, AsyncCallback {
+	private static final String DEFAULT_ATTRIBUTE_NAME = "beanName";
+	private static final String DEFAULT_PDF_PATH = "pdf";
+
 	private CriteriaListStore store;
 	private Frame frame;
+	private String attributeName = DEFAULT_ATTRIBUTE_NAME;
+	private String pdfPath = DEFAULT_PDF_PATH;
 	
 	public PrintButton () {
 		super("印刷");
 		addListener(Events.OnClick, this);
+	}
+
+	/**
+	 * Creates a button that stores the beans under the given session attribute and then loads the
+	 * PDF from the given path under the module base URL. Null or empty values keep the defaults.
+	 */
+	public PrintButton (String attributeName, String pdfPath) {
+		this();
+		setAttributeName(attributeName);
+		setPdfPath(pdfPath);
 	}
 
 	public void handleEvent(BaseEvent be) {
@@ -49,7 +64,7 @@
 				BeanModel bm = it.next();
 				beans.add(bm.getBean());
 			}
-			proxy.setAttribute("beanName", beans, this);
+			proxy.setAttribute(attributeName, beans, this);
 		}
 	}
 
@@ -63,7 +78,7 @@
 	    if (frame != null) {
 	        frame.removeFromParent();
 	    }
-	    frame = new Frame(GWT.getModuleBaseURL() + "pdf");
+	    frame = new Frame(GWT.getModuleBaseURL() + pdfPath);
 	    frame.setVisible(false);
 	    RootPanel.get().add(frame);
 	}
@@ -72,4 +87,20 @@
 		this.store = store;
 	}
 
+	/**
+	 * Sets the session attribute name the beans are stored under. Null or empty restores the default.
+	 */
+	public void setAttributeName(String attributeName) {
+		this.attributeName = (attributeName == null || attributeName.length() == 0)
+				? DEFAULT_ATTRIBUTE_NAME : attributeName;
+	}
+
+	/**
+	 * Sets the PDF path relative to the module base URL. Null or empty restores the default.
+	 */
+	public void setPdfPath(String pdfPath) {
+		this.pdfPath = (pdfPath == null || pdfPath.length() == 0)
+				? DEFAULT_PDF_PATH : pdfPath;
+	}
+
 }
